The GDPR manager defines a profile key that flags whether the user must validate their notifications choice, but nothing reads or clears it. Screens can therefore neither ask whether that validation is pending nor record that the user has done it. Add a check and a "validated" action for this flag, behaving like the existing CGU revalidation handling and stored in the user profile.

The class already covers the GDPR concerns in pairs: GTM cookies have a getter, a "is set" check and a setter, Accengage consent has a getter and a setter, and CGU revalidation has a "need" check and a "validated" action. `GDPR_MUST_VALIDATE_NOTIFICATIONS` is declared beside `GDPR_MUST_REVALIDATE_CGU` but nothing uses it. A caller that wants to know whether the notifications choice is still pending has to call `UserProfileService` directly with a key it cannot reach, because the constant is private. The missing piece is a check and a clearing action for that key, living next to the similar code.

I keep this flag where the Accengage and CGU writes go: a per-user profile preference keyed by `MymService.getInstance().getUserEmail()`, read through `getUserPreference` and written through `updateUserPreference`. I do not use local SharedPreferences like the cookie flag, because the key name and its neighbours suggest a flag the profile side sets. The CGU check goes through `SharedPreferencesHelper.needCGURevalidation`, and that helper probably has no notifications counterpart. So the new check reads the profile preference directly, the same way `isAccengageEnabled` does: only a value that `Boolean.parseBoolean` accepts counts as pending. A missing preference means nothing is pending, because this flag asks for work to be done and its absence should not make the user validate something that was never requested. Neither method needs a `Context`, since `setAccengageEnabled` shows the profile service and `MymService` can be reached without one.

The clearing action copies `setCGUValidated`: it writes `"false"` only when the check says validation is pending. This avoids a profile update on every call. It also avoids creating the key for users who never had it, which keeps the stored data as it is for them. I write the value with `Boolean.toString(false)`, the same text the CGU flag uses, so whatever reads the profile sees the format it already expects.

Some examples. A stored value of `"true"` makes the check return true, and after the action the stored value is `"false"` and the check returns false. `"TRUE"` also counts as pending. `"yes"`, `"false"` and a missing key all return false, and the action then writes nothing. Today none of these cases can be asked about through this class at all.

Nothing existing changes. The cookie, Accengage and CGU methods keep their signatures and behaviour, and current callers compile as before. I also add a short comment on the constant saying where it is stored, matching the note already on `GDPR_PREF_ACCENGAGE`. A test should fake the profile service and check four things: `"true"` reports pending; null and non-boolean text report not pending; the action writes `"false"` exactly once when pending; and the action makes no update call when nothing is pending.

@@ -21,6 +21,10 @@
      */
     private static final String GDPR_PREF_ACCENGAGE = "GDPR_PREF_ACCENGAGE";
     private static final String GDPR_MUST_REVALIDATE_CGU = "GDPR_MUST_REVALIDATE_CGU";
+    /**
+     * Notifications validation flag is kept as a per-user profile preference keyed by the user
+     * email; "true" means the user still has to validate the notifications choice.
+     */
     private static final String GDPR_MUST_VALIDATE_NOTIFICATIONS = "GDPR_MUST_VALIDATE_NOTIFICATIONS";
 
     private GDPRPreferencesManager() {
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Check if the notifications choice must be validated by the current user
+     * @return true if the user profile flags the notifications choice as pending
+     */
+    public static boolean needValidateNotifications() {
+        String pref = UserProfileService.getInstance().getUserPreference(MymService.getInstance().getUserEmail(), GDPR_MUST_VALIDATE_NOTIFICATIONS);
+        // Only an explicit "true" (case-insensitive) asks for validation; a missing flag means
+        // nothing is pending.
+        return pref != null && Boolean.parseBoolean(pref);
+    }
+
+    /**
+     * Set the notifications choice as validated for the current user
+     */
+    public static void setNotificationsValidated() {
+        if (needValidateNotifications()) {
+            // Only writes when validation is pending, avoiding a profile update on every call.
+            UserProfileService.getInstance().updateUserPreference(MymService.getInstance().getUserEmail(), GDPR_MUST_VALIDATE_NOTIFICATIONS, Boolean.toString(false));
+        }
+    }
+
+    /**
      * Check if CGU must be reconfirmed
      * @param context the application context
      * @return revalidation needed pref value
